Extracting a native library from a split can leave a broken file behind. The entry is copied straight into the library's final file, so if reading the entry or writing the output fails partway, a truncated library stays on disk under the real name. On the next run the file is probably reported as already present and skipped, so the damaged library is never repaired and later fails to load. A failed extraction should leave no file under the final name, and a library should only appear there once its copy is complete.

When `extract` is told that the target file does not exist, it deletes any leftover file with that name. It then opens the zip entry's input stream and opens a `FileOutputStream` on `file` itself. Right after opening the output stream it removes write permission, first for the owner and then for everyone. After that it copies the entry in 4096-byte chunks. Errors go through two nested catch blocks. Each one closes its stream and rethrows the original failure.

The weak point is that the final file name exists from the moment `new FileOutputStream(file)` runs. Any failure after that leaves a partial file behind. The failure could be a read error from the zip, a full disk during `write`, or an error from `fileOutputStream.close()`. The catch blocks close the streams but never remove what was written, and by then the file is already read-only. The `exists` flag comes from the caller, and the caller most likely decides it by checking whether the file is on disk. So on the next run a truncated library probably counts as extracted and is never copied again.

Here is a concrete case. Take an entry whose uncompressed size is 12000 bytes, where the read fails after the second chunk. Today the file under its final name holds 8192 bytes, write permission is gone, and the `IOException` propagates. With the fix, the 8192 bytes sit in a temporary sibling file, the outer catch deletes it, and the final name never appears. The next call then receives `exists` as false and extracts again. When the copy succeeds, both versions end with the same 12000-byte read-only file under the final name.

The usual cure is to write to a temporary file next to the target and rename it only once the copy is complete. The temporary file is `file.getName() + ".tmp"` in `file.getParentFile()`. It is in the same directory, so the rename stays on one filesystem and is a plain rename rather than a copy. If `getParentFile()` is null, `new File(null, name)` resolves the name on its own, just as `file` would. Before the copy I delete any temporary file a crash may have left, the same way the existing code deletes a stale target.

I could instead keep writing to `file` and delete it in the catch blocks. That still exposes a partial file under the real name while the copy runs, and a process killed mid-copy never reaches a catch block. With a temporary name, even a killed process leaves nothing the caller will mistake for a finished library. The leftover `.tmp` is cleared the next time that library is extracted.

The cleanup needs to cover exactly the window in which the temporary file can exist. `zipFile.getInputStream` runs before the temporary file is created, so a failure there leaves nothing to remove. Everything after it sits in the outer `try`. That includes the output stream's construction, the copy loop, and the output stream's `close`, and the inner catch rethrows into the outer catch. Adding `tempFile.delete()` at the top of that outer catch covers every failure in the window. I put the rename inside the same outer `try`, right after `fileOutputStream.close()`. A failed rename then also lands in that catch and removes the temporary file. `renameTo` only reports failure as false, so I turn false into an `IOException` that names both paths. Without that, a failed rename would return normally while the library is missing.

If the rename succeeds and something later in the outer `try` throws, the delete in the catch targets a name that no longer exists and does nothing. The completed library stays where it is. The final `inputStream.close()` runs after the outer `try`. If it throws, the file is already complete and in place, and the exception propagates exactly as it does today.

The permission change also has to move. At present it sits right after the output stream opens, and the comment there explains that the copy carries on through the open stream. Under the new flow the stream belongs to the temporary file, so I remove write permission on `file` after the rename, again for the owner first and then for everyone. The final file ends up with the same permissions as before. The difference is that a half-written file no longer carries them. I rewrite that comment, because it would otherwise describe an order the code no longer follows. I also reword the comment above the stale-file deletion, since the fresh stream no longer targets `file`.

Callers see the same contract as before. `file` is still added to `outputFiles` before anything else, so the set of expected outputs does not change, and the temporary name never enters it. If the caller cleans up files that are missing from that set, a leftover `.tmp` would probably be swept up by that as well. The diagnostic `String.format` and the buffer size stay as they are. The exceptions thrown on copy failures are the same objects rethrown. The only new exception is the one for a failed rename, a case that today cannot happen because there is no rename.

One edge case is a stale target that `file.delete()` failed to remove. On Android and other Unix-like systems, `renameTo` replaces an existing file, so the rename still succeeds. Where it does not, the new `IOException` reports the problem. Today the same situation shows up when `FileOutputStream` fails to open the file. A second edge case is an input stream that is null or fails on the first `read`. The temporary file has been created but is empty, and the catch deletes it.

A test should make the entry stream throw after the first chunk. It should then assert three things: the target file does not exist, no `.tmp` sibling remains, and a second call with `exists` false produces the full contents. A success-path test should check that the bytes match the entry, that the file is not writable, and that no temporary file remains. A third test should pre-create a `.tmp` file and confirm it does not end up in the result.

@@ -46,18 +46,21 @@
 			ZipEntry zipEntry = library.entry;
 			byte[] buffer = new byte[4096];
 			// The exists flag comes from the caller; any stale file still on disk is deleted
-			// before a fresh stream is opened.
+			// before the copy starts.
 			if (file.exists()) {
 				file.delete();
 			}
+			// The entry is copied to a temporary file next to the target and only renamed to
+			// the target once every byte has been written, so a failed copy never leaves a
+			// truncated library under the name the caller checks on the next run.
+			File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			InputStream inputStream = zipFile.getInputStream(zipEntry);
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				try {
-					// Write permission is removed for the owner, then for everyone, after the
-					// stream is already open, and the copy continues through that open stream.
-					file.setWritable(false, true);
-					file.setWritable(false, false);
 					while (true) {
 						int read = inputStream.read(buffer);
 						if (read <= 0) {
@@ -74,7 +77,17 @@
 					throw e;
 				}
 				fileOutputStream.close();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException(String.format("NativeLibraryExtractor: could not move '%s' to '%s'", tempFile.getAbsolutePath(), file.getAbsolutePath()));
+				}
+				// Write permission is removed for the owner, then for everyone, only once the
+				// complete library is in place under its final name.
+				file.setWritable(false, true);
+				file.setWritable(false, false);
 			} catch (Throwable e) {
+				// Whatever was copied so far is discarded; after a successful rename there is
+				// no temporary file left and this does nothing.
+				tempFile.delete();
 				if (inputStream != null) {
 					try {
 						inputStream.close();
